The averaging axes of the smoothing behaviour (axis 2 and above) always average exactly six readings. The number is hard-wired, so a layout cannot ask for a snappier response with fewer readings or a steadier one with more. We want the window length to be set from the layout through a `window` attribute on the same element that already carries `according`, `min` and `max`. When the attribute is missing, it should average six readings exactly as today, so existing layouts behave the same. Nonsensical values such as zero or negatives should not break the averaging. Axes 0 and 1 are unaffected.

Today updateSmoothed handles axis 2 and every higher axis by keeping a list of recent scaled readings, xWindow for axis 2 and yWindow for the rest. Before each add it checks whether the list holds more than five entries and, if so, drops the oldest. So the list settles at six entries, and the value passed on to update is the integer average of what the list holds. The constant 5 in that condition is the only thing that decides how much smoothing happens, and no attribute feeds into it. The constructor already reads `according`, `max` and `min` from the same parser, so the behaviour is clearly meant to be tuned from markup. The window length is the one knob that matters for the averaging axes, and it is the one that cannot be reached.

The averaging code also appears twice, almost line for line: once for x with toStandardWidth and once for y with toStandardHeight. Only the list and the conversion differ. If I make the length configurable in both copies, I would have to change the same condition twice and keep the copies in step. Instead I will pull the drop-add-sum-divide sequence into one private helper, addAndAverage. It takes the list and the already scaled reading and returns the truncated average. Each branch then keeps only its own conversion and assignment to lastDelta and hands the rest to the helper. clamp relies on lastDelta, so it has to stay set in the branch exactly as now.

The length comes from a new `window` attribute, read with ImageHolder.getIntAttribute in the same way as the other three, with a default of six held in a small constant. Six keeps every existing layout that lacks the attribute on the current behaviour. I clamp the parsed value with Math.max(1, …). A window of zero would otherwise mean the loop empties the list and then calls remove(0) on the empty list before any add, and a negative value would do the same. A window of one is a meaningful setting: it passes each scaled reading through unsmoothed, which may be what a layout wants on a higher axis.

For the trimming, I replace the "if more than five, remove one" test with "while the size is at least windowSize, remove the oldest". With windowSize at six the two match exactly. The list only grows by one per call, so the loop removes at most one entry, and only when the list already holds six. After the add it holds six again, just as the old code left it. I use a loop rather than a single if because it costs nothing and keeps the helper right even if it is ever called on a list that is longer than the window. A plain if would silently let such a list stay oversized.

Take a worked example. Under the present lines, an axis 2 element that receives scaled readings 6, 6, 6, 6, 6 and then 1 averages all six: 31/6, truncated to 5. That is the figure the existing comment gives. Under the new lines with no `window` attribute the same sequence still yields 5. With `window="3"` the list holds 6, 6, 1 after the sixth call, so the result is 13/3, truncated to 4. The drop follows the new reading faster, which is the point of a shorter window. With `window="0"` or `window="-2"` the clamp makes it 1, and the sixth call yields 1, the raw reading.

The running-total axes 0 and 1 do not touch xWindow or yWindow, so the attribute has no effect on them. I do not add a warning for it there. An unused attribute is harmless, and the other attributes are not checked per axis either. The calls to update and the clamp path are unchanged, so min and max still bound the averaged value the same way.

I also need to keep the comments honest. The header says higher axes "average the last few x or y readings". I will say that this is six by default or whatever the window attribute asks for. The field comment on xWindow says "six at most" and becomes "windowSize at most". The worked example with 31/6 moves onto the helper, where the trimming now lives, and states that it describes the default window. The new field and constant each get a short comment in the file's style.

Callers construct the behaviour with the same two-argument constructor, passing the parser and the scaler, and then collect the instances in lists. Nothing about that signature changes. startFromAxis, clamp and the return value of updateSmoothed are untouched, so code that holds these objects sees no difference when layouts do not use the new attribute. The helper is private, and windowSize is set once in the constructor and never modified, which is consistent with the other attribute fields.

Autoboxing stays as before. The reading is added to the raw ArrayList as an int and read back with a cast to Integer. remove(0) on the raw list still resolves to removal by index, not by value, because the argument is an int literal.

A test should pin down several things. The default path must give 5 for the 6, 6, 6, 6, 6, 1 sequence on axis 2. With `window="3"` the same sequence must give 4. The default axis must behave identically using y readings. A window of 0 must behave like 1 and return each scaled reading unchanged. The list must never grow past the configured length over many calls. For axes 0 and 1, the accumulated total must be unaffected by the presence of `window`.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of float readings into the base curve's input. Each reading is multiplied by 100
  * and converted to standard units. Axes 0 and 1 add it to a running total, while higher axes
- * average the last few x or y readings. The result goes through the base update and stays between
- * the min and max attributes.
+ * average the last few x or y readings, six by default or as many as the window attribute asks.
+ * The result goes through the base update and stays between the min and max attributes.
  */
 package com.fentalix.view.tools.anim.behavior;
 
@@ -30,7 +30,15 @@
     private int minValue;
     private DisplayScaler scaler;
     /**
-     * Recent x readings for axis 2, six at most; yWindow does the same for y.
+     * Window length used when the window attribute is absent.
+     */
+    private static final int DEFAULT_WINDOW = 6;
+    /**
+     * Number of readings averaged on axes 2 and above, never less than one.
+     */
+    private int windowSize;
+    /**
+     * Recent x readings for axis 2, windowSize at most; yWindow does the same for y.
      */
     private ArrayList xWindow = new ArrayList();
     private ArrayList yWindow = new ArrayList();
@@ -41,6 +49,9 @@
         this.axis = ImageHolder.getIntAttribute(xml, "according", false, 0);
         this.maxValue = ImageHolder.getIntAttribute(xml, "max", false, Integer.MAX_VALUE);
         this.minValue = ImageHolder.getIntAttribute(xml, "min", false, Integer.MIN_VALUE);
+        // A window of one passes readings through unsmoothed; zero or less is treated as one.
+        this.windowSize = Math.max(1,
+                ImageHolder.getIntAttribute(xml, "window", false, DEFAULT_WINDOW));
     }
 
     @Override
@@ -81,6 +92,25 @@
         super.start(ae, i);
     }
 
+    /**
+     * Drops the oldest entries until there is room for one more, adds the reading and returns the
+     * truncated average of what the window holds. With the default window of six, readings
+     * 6, 6, 6, 6, 6, 1 average to 31/6, truncated to 5; with a window of three the last three,
+     * 6, 6, 1, give 13/3, truncated to 4.
+     */
+    private int addAndAverage(ArrayList window, int reading) {
+        while (window.size() >= this.windowSize) {
+            window.remove(0);
+        }
+        window.add(reading);
+        Iterator values = window.iterator();
+        int sum = 0;
+        while (values.hasNext()) {
+            sum += ((Integer) values.next()).intValue();
+        }
+        return sum / window.size();
+    }
+
     public final boolean updateSmoothed(float x, float y, AnimState ae) {
         if (!isStarted()) {
             return false;
@@ -100,33 +130,11 @@
                 break;
             case 2:
                 this.lastDelta = this.scaler.toStandardWidth((int) (100.0f * x));
-                int d = this.lastDelta;
-                // The oldest entry is dropped only when more than five are held, so after the add
-                // the window has six. Readings 6, 6, 6, 6, 6, 1 average to 31/6, truncated to 5.
-                if (this.xWindow.size() > 5) {
-                    this.xWindow.remove(0);
-                }
-                this.xWindow.add(d);
-                Iterator values = this.xWindow.iterator();
-                d = 0;
-                while (values.hasNext()) {
-                    d += ((Integer) values.next()).intValue();
-                }
-                i = d / this.xWindow.size();
+                i = addAndAverage(this.xWindow, this.lastDelta);
                 break;
             default:
                 this.lastDelta = this.scaler.toStandardHeight((int) (100.0f * y));
-                d = this.lastDelta;
-                if (this.yWindow.size() > 5) {
-                    this.yWindow.remove(0);
-                }
-                this.yWindow.add(d);
-                values = this.yWindow.iterator();
-                d = 0;
-                while (values.hasNext()) {
-                    d += ((Integer) values.next()).intValue();
-                }
-                i = d / this.yWindow.size();
+                i = addAndAverage(this.yWindow, this.lastDelta);
                 break;
         }
         // Returns false only when not started; otherwise it returns the base update's true.
